The custom configuration accepts whatever the server sends and stores it as text, so a timeout of "5s", a port of "70000" or an SFTP setup with no path loads without complaint. The trouble only appears later, when some caller parses or uses the value. After loading, we want to be able to ask the configuration which keys hold numbers that cannot be used, and which keys are absent although related settings need them, each named exactly as in the JSON. Loading, the accepted keys and the existing getters and setters must stay as they are.

CustomConfig is filled by Jackson, and every scalar in the places I touch is a String. With ignoreUnknown set and no check on values, loading succeeds for almost any text. That tolerance is deliberate and worth keeping, but it leaves a gap: a configuration with an unusable timeout looks the same as a good one until somebody parses it.

The comments on the fields already admit this. The one on advPlatformTimeout says that Integer.parseInt throws NumberFormatException on null or on "abc", and the one above the SFTP fields says that nothing in the class checks that all five are present together. CustomizeConfigTask passes the result of getAdvPlatformTimeout straight to Integer.parseInt, so this is how the value is really consumed.

There are two different faults here, and I want to keep them apart. One is a value that is present but cannot be read as the number it stands for. The other is a value that is not there although its neighbours imply it. The first calls for correcting a value on the server and the second for adding one, so I give each its own public method: findMalformedKeys and findMissingKeys, both returning a list of JSON key names.

I return key names rather than Java field names because whoever acts on the answer is probably looking at the server's configuration, where the port is log_server_sftp_port and not logServerSftpPort. That creates a risk of drift, since a name in the annotation and a second literal in the check could diverge. So each reportable key becomes a private constant, used both in its @JsonProperty and in the check. The constant texts are identical to the present literals, so the mapping does not change.

I consider making the setters or Jackson itself reject bad values, and decide against it. An exception during loading would throw away every good setting because of one bad one, and it would change what callers get today. Turning the fields into int has the same drawback and would also break the String getters. Checks that are asked for explicitly leave loading alone.

For numbers I cover three keys: AdvPlatformTimeout, log_server_sftp_port and recommend_count. The timeout and the count must be whole numbers from 0 upward. I accept 0 because a zero timeout or count may well be intended, and nothing in the class says otherwise. The port must lie between 1 and 65535. The on/off style settings stay out of it, because the class does not say which texts mean yes, and I would be inventing a format.

The number check parses the raw text with Integer.parseInt and does not trim it first. That matters, because a caller that parses the getter's result gets the raw text too. If the check trimmed " 5000 " and called it fine, the caller would still fail on it. The check should agree with the parse it stands in for, including for numbers too large for an int.

Null and blank text both count as not set. A blank value is therefore never malformed; it is at most missing. This avoids reporting one key in both lists, and it fits the port comment, which already treats an empty or missing value as a case of its own. The consequence is that a blank timeout with no advertisement domain appears in neither list, which I accept because nothing in the configuration asks for it then.

For missing keys I use two rules. If AdvPlatformDomain is set, AdvPlatformTimeout has to be set as well. I keep this one-way, since a timeout sent without a domain is harmless leftover data. For SFTP, as soon as any one of the five settings is present, the absent ones are reported. If all five are absent, log upload is simply not configured, and the list stays empty for that group.

Treating all five SFTP settings as required is a judgement. The existing comment speaks of the five as a unit, which is my ground for it, but whether the upload code can manage without, say, a path still has to be checked. If it can, dropping a single line from the group relaxes the rule.

Take a configuration with AdvPlatformDomain "ads" and AdvPlatformTimeout "5s". Under the present lines it loads, the field holds "5s", and the first sign of trouble is the NumberFormatException when a caller parses it. Under the new lines it loads in the same way and the field still holds "5s", but findMalformedKeys returns a list with just AdvPlatformTimeout, while findMissingKeys returns an empty list because the timeout is present.

Take another with log_server_sftp_ip "10.0.0.1", log_server_sftp_port "70000" and log_server_sftp_user "ott", and nothing else. Today that is three filled fields and two nulls, with no hint that anything is wrong. With the checks, findMissingKeys returns log_server_sftp_password and log_server_sftp_path in that order, and findMalformedKeys returns log_server_sftp_port, since 70000 parses but lies above 65535.

Jackson deserves some care, because it picks up public getters as properties by default. A method called getMissingKeys would turn up as an extra property whenever the object is serialized. The find prefix avoids that without needing another annotation. The constants are static, and Jackson leaves static fields out even with field visibility ANY. I also bring the field comments into line, since the claim that nothing checks the SFTP group stops being true.

Tests should pin down that a fresh CustomConfig gives two empty lists, and that the two examples above give exactly those keys in that order. They should also cover the port limits 0, 1, 65535 and 65536, a negative timeout, " 5000 " being malformed, and a blank timeout being missing only when the domain is set. A round trip through Jackson that compares the key names is worth having too, because it would catch a typing slip in a constant.

@@ -11,15 +11,32 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Without ignoreUnknown, Jackson's default would throw on any key this class lacks. With it,
- * {"NewKey":"x","ShareURL":"u"} fills only shareURL and leaves the rest unchanged.
+ * {"NewKey":"x","ShareURL":"u"} fills only shareURL and leaves the rest unchanged. Loading does
+ * not check the values either; findMalformedKeys and findMissingKeys do that on request.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY )
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class CustomConfig {
+	// Keys that findMalformedKeys and findMissingKeys can report. The annotations use the same
+	// constants, so a reported key is always the one that Jackson maps.
+	private static final String KEY_ADV_PLATFORM_TIMEOUT = "AdvPlatformTimeout";
+	private static final String KEY_SFTP_IP = "log_server_sftp_ip";
+	private static final String KEY_SFTP_PORT = "log_server_sftp_port";
+	private static final String KEY_SFTP_USER = "log_server_sftp_user";
+	private static final String KEY_SFTP_PASSWORD = "log_server_sftp_password";
+	private static final String KEY_SFTP_PATH = "log_server_sftp_path";
+	private static final String KEY_RECOMMEND_COUNT = "recommend_count";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	// Place shifting
 	@JsonProperty("SupportPlaceShifting")
 	private String supportPlaceShifting;
@@ -51,6 +68,9 @@
 	
 	
 	// Advertisement Platform
+	/**
+	 * When this is set, a timeout is expected too; findMissingKeys reports its absence.
+	 */
 	@JsonProperty("AdvPlatformDomain")
     private String advPlatformDomain;
 	
@@ -60,9 +80,10 @@
 	
 	/**
 	 * A timeout held as text, so a caller must parse it. Integer.parseInt on null or on "abc"
-	 * throws NumberFormatException.
-	 */
-	@JsonProperty("AdvPlatformTimeout")
+	 * throws NumberFormatException. findMalformedKeys reports text such as "abc", and
+	 * findMissingKeys reports an absent timeout when AdvPlatformDomain is set.
+	 */
+	@JsonProperty(KEY_ADV_PLATFORM_TIMEOUT)
     private String advPlatformTimeout;
 
 	// Log configuration
@@ -76,30 +97,30 @@
 	private String ottLogEnable;
 
 	/**
-	 * The five sftp settings arrive as separate keys and are stored separately; nothing in this
-	 * class checks that all five are present together.
-	 */
-	@JsonProperty("log_server_sftp_ip")
+	 * The five sftp settings arrive as separate keys and are stored separately. Loading accepts
+	 * any part of them; findMissingKeys names the absent ones once at least one is set.
+	 */
+	@JsonProperty(KEY_SFTP_IP)
 	private String logServerSftpIP;
 
 	/**
 	 * The port is also a String: "22" must be parsed before use, and an empty or missing value
-	 * needs its own handling.
-	 */
-	@JsonProperty("log_server_sftp_port")
+	 * needs its own handling. findMalformedKeys reports text that is no valid port number.
+	 */
+	@JsonProperty(KEY_SFTP_PORT)
 	private String logServerSftpPort;
 
-	@JsonProperty("log_server_sftp_user")
+	@JsonProperty(KEY_SFTP_USER)
 	private String logServerSftpUser;
 
 	/**
 	 * Stored and returned as a plain String exactly as received. The class defines no toString, so
 	 * printing a CustomConfig shows only the default class-and-hash text.
 	 */
-	@JsonProperty("log_server_sftp_password")
+	@JsonProperty(KEY_SFTP_PASSWORD)
 	private String logServerSftpPassword;
 
-	@JsonProperty("log_server_sftp_path")
+	@JsonProperty(KEY_SFTP_PATH)
 	private String logServerSftpPath;
 
 	/**
@@ -137,7 +158,7 @@
 	private String currencySymbol;
 
 	// personal_recommend
-	@JsonProperty("recommend_count")
+	@JsonProperty(KEY_RECOMMEND_COUNT)
 	private String recommendCount;
 
 	// NTP Server
@@ -378,4 +399,75 @@
 	public void setAdvPlatformReportDomain(String advPlatformReportDomain) {
 		this.advPlatformReportDomain = advPlatformReportDomain;
 	}
+
+	/**
+	 * Names the JSON keys whose value is set but cannot be used as the number it stands for. The
+	 * timeout and the recommend count must be whole numbers from 0 up, the port must be between 1
+	 * and 65535. Absent and blank values are not malformed; see findMissingKeys for those.
+	 *
+	 * Not named as a getter, so that Jackson does not take it for a property.
+	 */
+	public List<String> findMalformedKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (isSet(advPlatformTimeout) && !isNumberWithin(advPlatformTimeout, 0, Integer.MAX_VALUE)) {
+			keys.add(KEY_ADV_PLATFORM_TIMEOUT);
+		}
+		if (isSet(logServerSftpPort) && !isNumberWithin(logServerSftpPort, MIN_PORT, MAX_PORT)) {
+			keys.add(KEY_SFTP_PORT);
+		}
+		if (isSet(recommendCount) && !isNumberWithin(recommendCount, 0, Integer.MAX_VALUE)) {
+			keys.add(KEY_RECOMMEND_COUNT);
+		}
+		return keys;
+	}
+
+	/**
+	 * Names the JSON keys that are absent or blank although other settings need them: the timeout
+	 * when AdvPlatformDomain is set, and the rest of the sftp settings when any of them is set.
+	 */
+	public List<String> findMissingKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (isSet(advPlatformDomain) && !isSet(advPlatformTimeout)) {
+			keys.add(KEY_ADV_PLATFORM_TIMEOUT);
+		}
+		keys.addAll(findMissingSftpKeys());
+		return keys;
+	}
+
+	private List<String> findMissingSftpKeys() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put(KEY_SFTP_IP, logServerSftpIP);
+		settings.put(KEY_SFTP_PORT, logServerSftpPort);
+		settings.put(KEY_SFTP_USER, logServerSftpUser);
+		settings.put(KEY_SFTP_PASSWORD, logServerSftpPassword);
+		settings.put(KEY_SFTP_PATH, logServerSftpPath);
+
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			if (!isSet(setting.getValue())) {
+				missing.add(setting.getKey());
+			}
+		}
+		// With none of them set, sftp is simply not configured
+		if (missing.size() == settings.size()) {
+			missing.clear();
+		}
+		return missing;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Parses the text untrimmed, as a caller of the getters would.
+	 */
+	private static boolean isNumberWithin(String value, int min, int max) {
+		try {
+			int number = Integer.parseInt(value);
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
